Objects stored through this repository can only be read back by passing a plain class. That breaks for collections and other generic types. Asking for a list of model objects with `List.class` returns a list whose elements are generic maps, and the caller fails with a cast error as soon as it touches an element. Writing has the same gap: a type adapter registered for a specific parameterized type is never used, because serialization only sees the object's raw runtime class. We need a way to store and load values by their full generic type, declared with a Gson `TypeToken`, while existing calls keep working exactly as they do today.

Today `putObject` builds a `Gson` from the stored `gsonBuilder` and calls `toJson(object)`. `getObject` reads the string for the key, returns null when it is missing, and otherwise calls `gson.fromJson(json, classDefinition)` with a `Class<T>`. A `Class` cannot carry type arguments. `List<Foo>` and `List<Bar>` both reduce to `List.class`, so the repository has no way to tell Gson what the elements should be.

Take a stored JSON array such as `[{"id":1},{"id":2}]`. If a caller reads it with `getObject(key, List.class)`, Gson produces an `ArrayList` holding two `LinkedTreeMap` instances. The first cast of an element to the model class throws `ClassCastException`. A `Map` with model values behaves the same way. One workaround inside the current API is to wrap every collection in a holder class, and that changes the stored JSON shape.

Writing has a quieter version of the same problem. `toJson(object)` resolves the type from `object.getClass()`. For an `ArrayList<Foo>` that is the raw `ArrayList`. Element serialization mostly still works through runtime types. But if the application ever registers a type adapter on the builder for the parameterized type `List<Foo>`, that adapter is never selected. The declared type is also lost whenever the caller wants to serialize an object as a supertype or interface.

Gson already offers the tool for this: the `toJson(Object, Type)` and `fromJson(String, Type)` overloads, used together with `TypeToken` from the same library. So I will add a `putObject(String, Object, Type)` and a `getObject(String, Type)`, and import `java.lang.reflect.Type`. Callers pass `new TypeToken<List<Foo>>(){}.getType()`. I considered replacing the `Class<T>` parameter with `Type` altogether, but that would break source compatibility for existing callers. It would also change one subtle behaviour: `fromJson(String, Class)` wraps primitive classes and casts the result. I also rejected folding the `Class` version into the `Type` version, for the same reason. The existing two methods keep their bodies untouched, and the new ones sit beside them.

The two new methods mirror the old ones closely. The typed `putObject` builds a fresh `Gson` from the builder on every call, as the original does, so later builder changes still apply. It stores through `edit().putString(key, json).apply()`. The stored format is identical: plain JSON under the same key. Values written either way can therefore be read back either way, and no migration of saved data is needed. The typed `getObject` returns null for a missing key without parsing, exactly like the class-based one.

Overload resolution is worth checking. A call such as `getObject(key, Foo.class)` matches both `Class<T>` and `Type`, because `Class` implements `Type`. Java picks the more specific `Class<T>` overload, so current callers keep the exact same code path. Likewise, the two-argument `putObject` stays distinct from the new three-argument one. A stored `"null"` string still comes back as null through `fromJson` in both variants. Malformed JSON still throws `JsonSyntaxException` as before, and I am not changing error handling here.

I also want to correct the documentation on the class-based `getObject`. Its current javadoc gives no hint that it is unsuitable for collections. I will add a sentence pointing to the `Type` overload and stating what happens otherwise, so the trap is visible where people look for it.

A test should round-trip an `ArrayList` of a small model class through `putObject(key, list, type)` and `getObject(key, type)`, and assert that the elements come back as instances of the model class with their fields intact. It should also confirm that `getObject(key, List.class)` on the same key still returns maps, so the old behaviour is unchanged. A missing key read through the `Type` overload should return null. Finally, a value written with the two-argument `putObject` should be readable through the `Type` overload, to pin down that the stored format is shared.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.lang.reflect.Type;
 
 public class JsonSharedPreferencesRepository {
 
@@ -49,7 +51,24 @@
     }
 
     /**
-     * This method gets an object from a JSON string stored in SharedPreferences
+     * This method sets an object as JSON string to instance of SharedPreferences, serializing it
+     * as the given type. Use this for parameterized types such as lists or maps, or to serialize
+     * an object as one of its supertypes, so that adapters registered for that type are used.
+     *
+     * @param key
+     * @param object
+     * @param type the type to serialize the object as, e.g. from a Gson TypeToken
+     */
+    public void putObject(String key, Object object, Type type) {
+        Gson gson = gsonBuilder.create();
+        String json = gson.toJson(object, type);
+        sharedPreferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * This method gets an object from a JSON string stored in SharedPreferences. A Class cannot
+     * carry type arguments, so for parameterized types such as lists use the overload taking a
+     * Type; otherwise Gson fills collections with generic maps instead of the element class.
      *
      * @param key
      * @param classDefinition
@@ -66,4 +85,24 @@
             return gson.fromJson(json, classDefinition);
         }
     }
+
+    /**
+     * This method gets an object of the given type from a JSON string stored in SharedPreferences,
+     * keeping type arguments such as the element type of a list.
+     *
+     * @param key
+     * @param type the type to read, e.g. new TypeToken&lt;List&lt;Foo&gt;&gt;(){}.getType()
+     * @param <T>
+     * @return the stored object, or null if the key is missing
+     */
+    public <T> T getObject(String key, Type type) {
+        // A missing key returns null without parsing anything.
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        } else {
+            Gson gson = gsonBuilder.create();
+            return gson.fromJson(json, type);
+        }
+    }
 }
